Every confirmation dialog in the gateway's tag list asks about "the tag" without saying which one. The buttons look the same on each row, so someone who presses the wrong row's button sees a question that reads exactly as expected and may unbind or cancel the wrong tag.

All five dialogs should identify the tag being acted on, using the same label its row shows, plus its place when it has one. The existing titles and questions should keep their wording, and a tag without a place should leave no blank line.

Each of the five buttons opens a CommonAlertDialog built from mActivity, a title and a question, and both texts are fixed literals. For unbinding they are "解除绑定" and "解除绑定标签与魔方?", and the other four follow the same pattern. Nothing from the row reaches the dialog, so two different tags produce identical dialogs. The confirmation protects against pressing the wrong kind of button, but not against pressing the right button on the wrong row.

The data needed is already close at hand. getView works out tagNoText, which is the equipment name followed by the code in brackets, or the code alone when there is no name. The listener is then constructed with the gateway number, tag id, code and place. What it lacks is the label, so the dialog code has the place within reach but not the name a person would recognise.

I want the dialog to use exactly the text drawn in the row, so I pass tagNoText into the listener as one more constructor argument. The alternative is to pass the equipment name and join it with equipcode again inside the listener. That would put the bracket format in two places, and the dialog could drift away from the row if one of them changed. Passing the finished label also captures it at the same draw as the other values, so the question describes the row as it looked when its listener was made.

The text itself comes from a small method in the listener that takes the question and returns it with the label and place beneath. All five cases wrap their question in it. It would also be possible to fold the five cases into one shared dialog routine, since they look alike, but that rearranges how each action is confirmed, which the need does not call for. Wrapping only the question argument leaves the titles, the action codes set just above and the submit listeners registered just below as they are.

I keep the question first and put the tag on the following lines. The user still reads the familiar sentence at the top, and if the dialog limits how much text it shows, the question is the part least likely to be lost. The line breaks assume that CommonAlertDialog puts its second text into an ordinary multi-line view. That is probably so, but it should be checked on a device, along with how a long name wraps on a narrow screen.

Take a tag named "Pump" with code "A01" in place "一号机房". Today its unbind button asks "解除绑定标签与魔方?" and nothing more. With the new text the same sentence comes first, "Pump(A01)" stands on the second line and "一号机房" on the third. Now take a tag with no name, code "A02" and no place, whose binding is being cancelled. Today the question is "取消该标签绑定操作?", and it becomes that sentence followed by a single line, "A02".

Missing values need some care. When there is no name and the code is null, tagNoText is null too, and appending it blindly would print the word "null" under the question. I therefore test the label with StringUtils.isNull, the same check that decides whether the row has a name, and leave it out if it is rejected. The place gets the same test. If both are missing, the dialog shows just today's question. A name with a null code already reads "Pump(null)" in the row, and the dialog will repeat that; correcting the label is a separate matter.

The label is for display only. It goes into its own field beside the identifiers and is not mixed into equipcode or placename, which keep the values they are given now. I say so in the field's comment, because the class otherwise holds values meant for the status change. The comment above the listener's construction lists what a press carries, so it has to mention the label as well.

Callers should not need to change. GateBindsTagsActivity creates the adapter with an activity, a list and a gateway id, appends items through addNewItem and uses getCount for its paging, and none of that is affected. Only the listener's constructor grows, and the listener is an inner class that getView creates itself.

A test should press each of the five buttons on a row with a name, a code and a place, and check that the title is unchanged and that the message is the old question followed by the label and the place. It should also cover a tag without a name, one without a place, and one with neither label nor place, where the message must equal the bare question. A recycled row is worth including too: after it is redrawn for another tag, its dialog must name the new tag and not the earlier one.

@@ -85,7 +85,8 @@
         Button cancleSpellBindsBtn = (Button) convertView.findViewById(R.id.btn_cancle_spell_binds);
 
         // With a name, the row reads, for example, "Pump(A01)", the name followed by the code in
-        // brackets; without one it shows only "A01".
+        // brackets; without one it shows only "A01". The confirmation dialogs name the tag with
+        // this same text.
         boolean noName = StringUtils.isNull(tagsLst.get(posotion).getEquipName());
         String tagNoText = noName ? tagsLst.get(posotion).getEquipCode()
                 : tagsLst.get(posotion).getEquipName() + "(" + tagsLst.get(posotion).getEquipCode() + ")";
@@ -133,10 +134,12 @@
         }
 
         // One listener per row serves all five buttons and tells them apart by view id, so any
-        // press carries this row's gateway, tag id, code and place.
+        // press carries this row's gateway, tag id, code and place, together with the label drawn
+        // above so that the dialog can say which tag it is about.
         MyOnclickListener mol = new MyOnclickListener(gatewayNo, tagsLst.get(posotion).getEquipId(),
                 tagsLst.get(posotion).getEquipCode(),
-                tagsLst.get(posotion).getPlaceName()
+                tagsLst.get(posotion).getPlaceName(),
+                tagNoText
         );
         spellBindsBtn.setOnClickListener(mol);
         retryBindsBtn.setOnClickListener(mol);
@@ -156,17 +159,39 @@
         String equipcode = "";
         String placename = "";
         /**
+         * Label of the tag as its row shows it. It only appears in the confirmation dialogs and is
+         * not one of the identifiers used for the status change.
+         */
+        String taglabel = "";
+        /**
          * Each listener gets its own BindStatusChange instance, created along with the listener in
          * getView.
          */
         BindStatusChange stsChange = new BindStatusChange();
 
-        public MyOnclickListener(String vehicleid, String equipid, String equipcode, String placename) {
+        public MyOnclickListener(String vehicleid, String equipid, String equipcode, String placename,
+                                 String taglabel) {
             super();
             this.vehicleid = vehicleid;
             this.equipid = equipid;
             this.equipcode = equipcode;
             this.placename = placename;
+            this.taglabel = taglabel;
+        }
+
+        /**
+         * Returns the question followed by the tag it concerns: the label on the next line, then
+         * the place on a line of its own. A missing label or place adds no line.
+         */
+        private String nameTag(String question) {
+            StringBuilder message = new StringBuilder(question);
+            if (!StringUtils.isNull(taglabel)) {
+                message.append("\n").append(taglabel);
+            }
+            if (!StringUtils.isNull(placename)) {
+                message.append("\n").append(placename);
+            }
+            return message.toString();
         }
 
         @Override
@@ -179,7 +204,7 @@
                     // Each case builds a fresh confirmation dialog with its own title and
                     // question; dismissing it without confirming makes no call here.
                     CommonAlertDialog doAlert = new CommonAlertDialog(mActivity,
-                            "解除绑定", "解除绑定标签与魔方?");
+                            "解除绑定", nameTag("解除绑定标签与魔方?"));
                     doAlert.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 
                         @Override
@@ -192,7 +217,7 @@
                 case R.id.btn_retry_binds:
                     type = "2";
                     CommonAlertDialog ca = new CommonAlertDialog(mActivity,
-                            "重新绑定", "重新绑定标签与魔方?");
+                            "重新绑定", nameTag("重新绑定标签与魔方?"));
                     ca.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
@@ -204,7 +229,7 @@
                 case R.id.btn_cancle_binds:
                     type = "3";
                     CommonAlertDialog ca1 = new CommonAlertDialog(mActivity,
-                            "取消绑定", "取消该标签绑定操作?");
+                            "取消绑定", nameTag("取消该标签绑定操作?"));
                     ca1.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
@@ -216,7 +241,7 @@
                 case R.id.btn_cancle_spell_binds:
                     type = "6";
                     CommonAlertDialog ca2 = new CommonAlertDialog(mActivity,
-                            "取消解绑", "取消该标签的解绑操作?");
+                            "取消解绑", nameTag("取消该标签的解绑操作?"));
                     ca2.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
@@ -228,7 +253,7 @@
                 case R.id.btn_retrye_spell_binds:
                     type = "5";
                     CommonAlertDialog ca3 = new CommonAlertDialog(mActivity,
-                            "重新解绑", "重新解绑标签与魔方?");
+                            "重新解绑", nameTag("重新解绑标签与魔方?"));
                     ca3.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
